The system back key ignores the fallback interstitial. When the primary interstitial fails and the fallback loads, the toolbar back item shows the fallback, but pressing back leaves without any ad. Back should try the fallback too, so both ways out behave alike.

Today onBackPressed checks only inapp.isLoaded(). If that is true, it shows the primary interstitial and calls finish(). Otherwise it falls through to super.onBackPressed(). The fallback in inapp2 exists only because the primary failed to load. In exactly that case the back key skips it. The toolbar back item already tries inapp first and then inapp2 with a null check. So the two exits disagree, and the fallback load is wasted for anyone who uses the hardware or gesture back.

I could copy the else-if branch from onOptionsItemSelected into onBackPressed. I would rather put the shared "show whichever interstitial is ready" decision into one private method that returns whether it showed something, and have onBackPressed use it. That keeps the order of preference (primary, then fallback) in one place. The method is private, so no caller sees a new name. I leave onOptionsItemSelected as it is. Its branches finish in every case and report the event as handled, which is a different ending from the back key's default handling. Its existing comment stays accurate.

Edge cases: inapp2 is null until the primary's onAdFailedToLoad runs, so the null check must stay in the helper. If neither ad is loaded, the behaviour must stay exactly as now, with super.onBackPressed() and no explicit finish(). The comment in onBackPressed says only the primary is checked. That becomes false, so it has to describe the new order instead.

Examples: primary failed and inapp2 loaded. Today back calls super.onBackPressed() and no ad appears. With the change, inapp2.show() runs, then finish(). Primary loaded: inapp.show() and finish() as before, and inapp2 is never consulted. Neither loaded, or inapp2 still null: super.onBackPressed() as before. A test should drive onBackPressed with a failed primary and a loaded fallback and assert that the fallback is shown and the activity finishes. It should also keep the existing primary-loaded and nothing-loaded cases.

@@ -65,6 +65,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the primary interstitial if it is loaded, otherwise the fallback in inapp2 if that one
+	 * has loaded. Returns whether an interstitial was shown.
+	 */
+	private boolean showLoadedInterstitial() {
+		if (inapp.isLoaded()) {
+			inapp.show();
+			return true;
+		}
+		if (inapp2 != null && inapp2.isLoaded()) {
+			inapp2.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -94,12 +110,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the primary interstitial is checked here. If it is loaded, it is shown and the
-		// activity finishes; otherwise the default back handling runs.
-		if (inapp.isLoaded()) {
-			inapp.show();
+		// The primary interstitial is tried first, then the fallback in inapp2. If either is shown,
+		// the activity finishes; otherwise the default back handling runs.
+		if (showLoadedInterstitial())
 			finish();
-		} else
+		else
 			super.onBackPressed();
 	}
 
